ImageActivity.onCreate is harder to follow than its job requires. Theme attribute lookups and the reaction to the two tap events are each written out twice, the design is translated in two steps with redundant branches, and intent extras sit behind lazy properties that are read only once. It also builds an image page on recreation, only to discard it. Simplify this so that each rule appears once and onCreate reads as a short sequence. Theme, transition, chosen page, defaults, failures on missing extras and tap handling must stay as they are.

onCreate does several small jobs in a row: it picks a theme, reads an optional transition, copies two intent extras into the view model, chooses one of two fragments and wires up events. None of these is difficult, but the method spells out every mechanism inline, and some of them twice. The need here is readability, so the constraint I set myself is that every result the activity produces today stays the same.

The clearest duplication is the theme lookup. Both themeValue and designValue are built with TypedValue().takeIf { theme.resolveAttribute(..., it, true) }, and only the attribute differs. I want one private helper that returns the resolved TypedValue, or null when the theme lacks the attribute. Each caller then keeps its own fallback: setTheme still falls back to 2132083460, and the design lookup still treats a missing value as the default design. The helper should not take a default itself, because one caller reads resourceId and the other reads data.

The design choice is more roundabout than its rule. The current code turns a missing value into 0, maps 0 to VELDEZO, 1 to MATERIAL and everything else to VELDEZO, and then runs a second when that maps the enum to a fragment. The whole rule is that exactly 1 means MATERIAL. Comparing the nullable data with 1 says this directly and makes the substitution of 0 unnecessary, because null is not equal to 1 either.

Some values confirm it. With sportIdDesign set to 1, the present when gives MATERIAL and so MaterialImageFragment, and the comparison gives the same. With the attribute set to 2, the present code reaches the else branch and picks VeldezoImageFragment; in the new code 2 == 1 is false, so the result is again VELDEZO. With the attribute absent, the present code goes from null to 0 to VELDEZO, while the new code compares null with 1 and arrives at the same fragment.

I considered dropping SportIdDesign here and choosing the fragment straight from the number. That would save a few more lines, but the enum is what gives the raw 1 a name, and a bare comparison next to a fragment class would need a comment to explain it. So I keep one small function that resolves the design and another that turns the design into a page. The page function keeps its else branch, so any design other than MATERIAL still gets the Veldezo page.

The page is also built too early. imagePage is created unconditionally, yet it is used only inside the savedInstanceState == null check. On recreation the fragment manager restores the earlier fragment, so the new instance is thrown away unused. If the page is created where it is added, that waste disappears and the comment about a second copy still holds. The one difference is that newInstance no longer runs on recreation. It probably only stores the extras as arguments, but it is worth checking that neither fragment does anything else while being constructed.

The three lazy properties imageType, imageId and style suggest values that are shared or may never be needed, but each is read exactly once, and always in onCreate. I can read the extras directly at those points. Because a lazy block runs on first access, the reads happen in the same order as now: style before the transition check, then type, then id. An intent without an id still yields 0, an intent without a style still fails on the !! at that same step, and a missing type still fails on the cast. The notes about the 0 and the style failure remain useful, so they move next to the reads, and the style note no longer needs to speak of first access.

The observers for takePictureEvent and pickImageEvent have identical bodies. I considered building one callback up front and sharing it, but today a new ImageActivityCallback is constructed for each event, and sharing one instance would only be safe if the class keeps no state. A private function that constructs the callback and passes the value on removes the repetition without depending on that. I keep two separate observe calls instead of looping over a list, since the events may carry different value types. The empty successEvent and errorEvent observers stay, because observing an event may itself have an effect.

Everything I introduce is private, so nothing is added to what other classes can call. Other code, including the picker's callback and provider, sets selectedUri through activity.viewModel, and that access is unaffected. The only public state involved is type and locationId on the view model, which receive the same values before the fragment is added.

A test should pin down the design rule with the attribute absent and with the values 0, 1 and 2, expecting the Material page only for 1. It should also recreate the activity and check that exactly one page exists afterwards. Two further cases are worth having: an intent without an id leaves locationId at 0, and an intent without a style still throws. Finally, firing each of the two tap events should lead to the same reaction, since both now go through a single function.

@@ -28,27 +28,18 @@
     /** The image picker and the loading notice, as ImageActivityProvider makes them. */
     val imageSource = lazy(app.image.ImageActivityProvider(this, 1))
     val tintColor = lazy(app.image.ImageActivityProvider(this, 2))
-    private val imageType: `ImageViewModel$Type` by lazy { intent.getSerializableExtra("type") as `ImageViewModel$Type` }
-    /**
-     * Reads 0 when the intent has no id extra.
-     */
-    private val imageId: Long by lazy { intent.getLongExtra("id", 0L) }
-    /**
-     * Throws on first access if the intent carries no style extra.
-     */
-    private val style: StyleOptions by lazy { intent.getParcelableExtra<StyleOptions>("style")!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Use the theme configured in the host theme, or the default one
-        val themeValue: TypedValue? = TypedValue().takeIf { theme.resolveAttribute(2130969874, it, true) }
         // Set before setContentView so the inflated views use this theme.
-        setTheme(themeValue?.resourceId ?: 2132083460)
+        setTheme(resolveAttributeOrNull(2130969874)?.resourceId ?: 2132083460)
 
         setContentView(binding.root)
 
-        val animations = style.transition
+        // Throws if the intent carries no style extra.
+        val animations = intent.getParcelableExtra<StyleOptions>("style")!!.transition
         // Applied only when there are exactly two entries, used as the enter and exit animations.
         if (animations != null && animations.size == 2) {
             overridePendingTransition(animations[0], animations[1])
@@ -56,29 +47,15 @@
 
         // Assigned before the fragment is added, so the fragment sees them through the same
         // activity-scoped view model.
-        viewModel.type = imageType
-        viewModel.locationId = imageId
-
-        val designValue: TypedValue? = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdDesign, it, true) }
-        // When the attribute is absent it reads as 0. Any value other than 1 selects VELDEZO.
-        val design = when (designValue?.data ?: 0) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
-        }
-
-        val imagePage: Fragment = when (design) {
-            // Both fragments receive the whole intent extras as arguments, so they read the same
-            // type and style keys.
-            SportIdDesign.MATERIAL -> MaterialImageFragment.newInstance(intent.extras)
-            else -> VeldezoImageFragment.newInstance(intent.extras)
-        }
+        viewModel.type = intent.getSerializableExtra("type") as `ImageViewModel$Type`
+        // Reads 0 when the intent has no id extra.
+        viewModel.locationId = intent.getLongExtra("id", 0L)
 
         // On recreation the fragment manager restores the earlier fragment itself, and adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(2131362257, imagePage, null)
+                .add(2131362257, createImagePage(), null)
                 .commit()
         }
 
@@ -88,9 +65,31 @@
         }
         // accounts2: the picker registers its launchers now; a tap on the image opens its source sheet.
         imageSource.value
-        viewModel.takePictureEvent.observe(this) { app.image.ImageActivityCallback(this, 0)(it) }
-        viewModel.pickImageEvent.observe(this) { app.image.ImageActivityCallback(this, 0)(it) }
+        viewModel.takePictureEvent.observe(this) { onImageTapEvent(it) }
+        viewModel.pickImageEvent.observe(this) { onImageTapEvent(it) }
     }
 
     override fun onBackPressed() {}
+
+    /** The value of [attribute] in the current theme, or null when the theme does not set it. */
+    private fun resolveAttributeOrNull(attribute: Int): TypedValue? =
+        TypedValue().takeIf { theme.resolveAttribute(attribute, it, true) }
+
+    /** Only the value 1 selects MATERIAL. Any other value, or no attribute, selects VELDEZO. */
+    private fun resolveImageDesign(): SportIdDesign =
+        if (resolveAttributeOrNull(R.attr.sportIdDesign)?.data == 1) SportIdDesign.MATERIAL else SportIdDesign.VELDEZO
+
+    /**
+     * Both fragments receive the whole intent extras as arguments, so they read the same type and
+     * style keys.
+     */
+    private fun createImagePage(): Fragment = when (resolveImageDesign()) {
+        SportIdDesign.MATERIAL -> MaterialImageFragment.newInstance(intent.extras)
+        else -> VeldezoImageFragment.newInstance(intent.extras)
+    }
+
+    /** Taking a picture and picking an image get the same reaction. */
+    private fun onImageTapEvent(value: Any?) {
+        app.image.ImageActivityCallback(this, 0)(value)
+    }
 }
